After a verification code is sent, the one-minute wait belongs to the open screen rather than to the address. Anyone who leaves to read the mail and comes back finds the old address filled in and no countdown. Anyone who mistyped the address has to sit out the wait before trying the right one.

Make the wait belong to each address and outlast the screen. Reopening during a wait should bring back the most recently used address and its remaining time, and no second request should go out for it. A different address should be sendable within about a second. A successful change ends all waits.

The present wait is a single CountDownTimer of 60 * 1000 ms that initXmlModel creates and getCode starts once the response is non-null. Its onTick writes the remaining seconds to btnText and sets click_able to false, and onFinish writes the resend text and sets click_able to true. Nothing in it knows which address the code went to, and the comment on the field says that onDestroy cancels it. The wait is therefore a property of one activity instance.

That is wrong in two ways for this screen's job. The user has to open a mailbox to read the code, so leaving and returning is the normal path. A new instance builds a fresh timer that nobody has started, and initIntentData fills the input from the "object" extra. AccountSafeActivity passes the logged-in user's emailAddress there, so the prefill is the address being replaced, not the one just typed.

The second way concerns a mistyped address. onTick disables the button without looking at inputText, so correcting the typo does not help until onFinish runs. The wait punishes exactly the user who most needs to send again, although the correct address has not received anything yet.

Both problems have the same cause, so I want one remedy: record, per address, the time at which it may be sent to again, and derive the button from that record and the current input. The record goes into the companion object as resendTimes, which lives as long as the process and is shared by successive instances of the activity. The timer then only triggers refreshes and no longer holds the state.

I considered saving the remaining time in the instance state instead. That would cover a recreated activity, but not one that was closed and started again from the account screen, which arrives with a new intent and no saved state. Preferences would even survive process death, but then I would have to store a wall-clock time that the user can change, or a boot-relative time that a restart invalidates. For a wait of one minute, memory is enough. If the process dies, the wait is simply forgotten, and whether the server then refuses an early request is for the server to decide.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the date is changed. Suppose a code for address A is accepted when that clock reads 500,000, so the stored value is 560,000. The user closes the screen and opens it again at 520,000. Under the present lines the input shows the extra and the new 60,000 ms timer sits idle. Under the new lines the input shows A, the timer is created for about 40,000 ms, and its first tick a few milliseconds later shows 39, since the division by 1000 still drops the fraction.

Now take the typo. A is accepted at 500,000 and the user types B at 510,200. Today the button keeps counting A's time down, with 49 seconds on the label, and stays disabled until the minute is over. With the new lines the next tick looks up B, finds no entry, shows the ordinary send text and enables the button. If B is accepted at 515,000, its value is 575,000, and typing A again at 530,000 brings back A's own wait with 30 seconds left.

The button has to follow the input somehow. A property callback on inputText would react immediately, but the tick already runs every second for as long as any wait is active, so reading the input there needs no listener that must be registered and removed. The cost is a lag of up to a second. In that second a click can arrive for an address that is still waiting, for instance after switching to B and back to A, so getCode checks remainingWait itself and only refreshes the button in that case.

With several addresses waiting, the timer must run until the last wait ends. Every wait has the same length, so the entry with the latest time is also the address used most recently. lastWaitingAddress returns it, or null if even that time has passed, and it serves both the prefill and the timer's length. startCountDown cancels any running timer first, so sending to B while A is still waiting never leaves two timers writing to the same model.

The order of initIntentData and initXmlModel should not matter. CountDownTimer delivers its first tick through a handler message, so it arrives after the current call on the main thread has returned. If both methods run during the same creation step, as is probable, the tick reads the prefilled input whichever ran first.

An entry whose time has passed still carries information: it says that a code went to that address, so the button should offer the resend text, as onFinish does today. I keep such entries while the screen is open and drop them in initIntentData, so a fresh screen treats those addresses as new and the map cannot grow without limit. Once the timer has finished, nothing refreshes the label any more, so typing a new address then leaves the last text in place. That is how the present onFinish behaves too, and the button is enabled at that point.

A successful change must clear the record. Removing only the bound address would not be enough: if A was the typo and B was bound, A could still be waiting, and reopening the screen would prefill the typo. Clearing the whole map in doSet avoids that, and the next visit starts from the extra again. A failed change leaves the map alone, because the user still needs the address and the code.

Addresses are compared exactly as typed, the same text that getCode posts. A trailing space therefore counts as another address. Normalising only the key would make the wait disagree with what the server was asked, and normalising the request as well would be a separate decision. An empty input never becomes a key, because getCode records only an address that has been posted, so with an empty field the button is enabled.

A test should pin down the lookup around the boundary: one millisecond before the stored time the address is still waiting, and at the stored time it is not. It should also send to A, finish the activity, start a new one with a different extra, and expect A in the input and a disabled button after the first tick. Further cases are switching to B during A's wait, a click for a waiting address that must send no request, and a successful change after which the extra is used again. Because the map is shared across instances, such tests must not depend on entries left by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a new email address in two steps: request a verification code for the typed
  * address, then submit the address and code together. getCode posts the address with the change
- * type to the code endpoint, and only a non-null response starts the 60-second timer that relabels
- * and disables the send button. doSet checks both inputs, posts them to the change-binding
+ * type to the code endpoint, and only a non-null response starts a 60-second wait for that address.
+ * The waits outlive the screen; while the typed address is waiting, the send button is disabled and
+ * shows the seconds left. doSet checks both inputs, posts them to the change-binding
  * endpoint and closes the screen on success. The MailCodeXmlModel instance is the shared state
  * that the intent prefill, click handlers, timer and data binding all read or write.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityMailCodeBinding
@@ -22,15 +24,40 @@
 
 class MailCodeActivity : BaseActivity<ActivityMailCodeBinding>() {
     /**
-     * Created in initXmlModel and started only after a code request succeeds; onDestroy cancels it
+     * Created and started by startCountDown while any address is waiting; onDestroy cancels it
      * so no later tick writes to the model of a finished screen.
      */
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
         /**
-         * The address travels under the "object" extra key that initIntentData reads back; a null
-         * or empty value leaves the input blank.
+         * Milliseconds before another code can be requested for the same address.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /**
+         * Maps each address a code was sent to onto the SystemClock.elapsedRealtime() value from
+         * which it can be sent to again. Kept here so the waits survive closing the screen.
+         */
+        private val resendTimes = hashMapOf<String, Long>()
+
+        private fun remainingWait(address: String): Long {
+            val resendTime = resendTimes[address] ?: return 0L
+            return maxOf(resendTime - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        /**
+         * All waits are equally long, so the latest resend time belongs to the address used last.
+         * Returns null when no address is waiting.
+         */
+        private fun lastWaitingAddress(): String? {
+            val lastAddress = resendTimes.entries.sortedBy { it.value }.lastOrNull()?.key
+            return lastAddress?.takeIf { remainingWait(it) > 0 }
+        }
+
+        /**
+         * The address travels under the "object" extra key that initIntentData reads back. It is
+         * used only when no address is waiting; a null or empty value then leaves the input blank.
          */
         fun start(activity: Activity,defaultMail:String?){
             val intent = Intent(activity,MailCodeActivity::class.java)
@@ -39,9 +66,11 @@
         }
     }
     override fun initIntentData() {
-        val defaultMail = intent.getStringExtra("object")
-        if(!defaultMail.isNullOrEmpty()){
-            xmlmodel.inputText.set(defaultMail)
+        // Finished waits are forgotten here, so a newly opened screen treats their addresses as new.
+        resendTimes.values.removeAll { it <= SystemClock.elapsedRealtime() }
+        val initialMail = lastWaitingAddress() ?: intent.getStringExtra("object")
+        if(!initialMail.isNullOrEmpty()){
+            xmlmodel.inputText.set(initialMail)
         }
     }
 
@@ -66,20 +95,45 @@
             doSet()
         }
 
-        // Runs 60,000 ms with 1,000 ms ticks; at 42,300 ms left the label shows 42, because
-        // integer division drops the fraction.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Picks up a wait left by an earlier screen. The first tick arrives as a handler message,
+        // after the input has been prefilled.
+        startCountDown()
+        binding?.xmlmodel = xmlmodel
+    }
+
+    /**
+     * Refreshes the send button every 1,000 ms until the last wait is over; does nothing more than
+     * cancel the old timer when no address is waiting.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val lastAddress = lastWaitingAddress() ?: return
+        countDownTimer = object : CountDownTimer(remainingWait(lastAddress), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                xmlmodel.btnText.set(String.format(getString(R.string.time_left), (millisUntilFinished / 1000).toString()))
-                xmlmodel.click_able.set(false)
+                refreshSendButton()
             }
 
             override fun onFinish() {
-                xmlmodel.btnText.set(getString(R.string.resend))
-                xmlmodel.click_able.set(true)
-            }
-        }
-        binding?.xmlmodel = xmlmodel
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the state of the address now in the input. At 42,300 ms left the label shows 42,
+     * because integer division drops the fraction.
+     */
+    private fun refreshSendButton() {
+        val address = xmlmodel.inputText.get().orEmpty()
+        val wait = remainingWait(address)
+        if (wait > 0) {
+            xmlmodel.btnText.set(String.format(getString(R.string.time_left), (wait / 1000).toString()))
+            xmlmodel.click_able.set(false)
+        } else {
+            val label = if (resendTimes.containsKey(address)) R.string.resend else R.string.send_check_code
+            xmlmodel.btnText.set(getString(label))
+            xmlmodel.click_able.set(true)
+        }
     }
 
     private fun doSet() {
@@ -104,6 +158,8 @@
         WebRequestUtil.doWebRequest(this,"/v2/User/ChangeEmailBind",null,params,"requestType2"){err,response->
             closeLoadingDialog()
             if (response!=null){
+                // Clears every address, so a mistyped one is not prefilled on the next visit.
+                resendTimes.clear()
                 toastSuccess(this)
                 finish()
             }else {
@@ -116,6 +172,12 @@
         val address = xmlmodel.inputText.get()
         if(address.isNullOrEmpty()){
             toastError(this,getString(R.string.pls_input_email_address_1))
+            return
+        }
+        // The button follows the input only once per tick, so a click can still arrive for an
+        // address that is waiting.
+        if (remainingWait(address) > 0) {
+            refreshSendButton()
             return
         }
         val map = hashMapOf<String, Any?>()
@@ -128,7 +190,8 @@
             closeLoadingDialog()
             if (response != null) {
                 val result = response as String
-                countDownTimer?.start()
+                resendTimes[address] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                startCountDown()
             } else {
                 toastError(this, error)
             }
